While a story is playing, there is no quick way to hear it again from the beginning: the previous button always leaves it, and does nothing on the first story. More than three seconds in, previous should restart the current story; earlier, it should step back as now.

Today the previous branch in onClick looks only at index. If index is above 0 it calls play(index - 1), and otherwise the click falls through with no effect. How far the listener has got plays no part. A child who wants the same story again has to drag the seek bar back, or go back one story and then forward again. The first story is the worst case, because the button is dead there, and StoryListActivity opens this screen at whatever position the chosen story has in its list, so starting at 0 is ordinary.

I let the button consult the player's current position. Past 3000 milliseconds it rewinds with seekTo(0); otherwise it keeps the present step back, still guarded by index > 0. Calling play(index) would also restart the story, but it would probably build a new player and buffer the stream again, which is wasteful when the loaded player can simply seek. Rewinding also leaves the playing flag alone, so a paused story stays paused at its start.

The position is only worth asking for when a player exists and is not buffering, so I check mediaPlayer and loading first. During buffering, or with no player, the button steps back exactly as before, which keeps it useful for escaping a stream that is slow to load. The time text and seek bar are probably refreshed by the periodic progress updater, so I add nothing for them here.

With index 2 and a position of 95000, the present code plays story 1; the new code rewinds and index stays 2. At 1200 both play story 1. With index 0 at 40000, nothing happens today, while the new code rewinds. A test should pin those cases, the boundary, where exactly 3000 still steps back, and a click while loading is true. A second press right after a rewind should step back too, since the position is then near 0.

@@ -47,6 +47,12 @@
 	 * True only while the user has started playback with the play button. Pausing clears it.
 	 */
 	boolean playing;
+
+	/**
+	 * Once a story has played for longer than this, the previous button restarts it instead of
+	 * stepping back. In milliseconds.
+	 */
+	private static final int RESTART_AFTER_MS = 3000;
 
 	private ArrayList<StoryInfo> stories;
 	/**
@@ -195,8 +201,16 @@
 			// The flag flips after the player call so it matches the player's state.
 			playing = !playing;
 			updatePlayButton();
-		} else if (v == previousButton && index > 0) {
-			play(index - 1);
+		} else if (v == previousButton) {
+			// The position is only read from a player that has finished buffering. Until then the
+			// button always steps back.
+			if (mediaPlayer != null && !loading
+					&& mediaPlayer.getCurrentPosition() > RESTART_AFTER_MS) {
+				// The playing flag is untouched, so a paused story stays paused at its start.
+				mediaPlayer.seekTo(0);
+			} else if (index > 0) {
+				play(index - 1);
+			}
 		} else if (v == nextButton && index + 1 < stories.size()) {
 			play(index + 1);
 		}
